ImageButtonProgressView swaps its icon for the spinner the moment progress starts. When a command finishes almost immediately, the icon disappears and returns within a few frames, which reads as a flicker rather than feedback. Let the owner of a button choose, in milliseconds, how long progress must last before the spinner replaces the icon. Progress that ends sooner should leave the icon untouched. Repeating the start call must not prolong the wait, and a button that leaves the window mid-wait should settle on its true state. Buttons that choose no wait must behave as they do today.

Today setProgress is two statements: it calls setGone on the progress bar with the negated argument and setInvisible on the icon with the argument itself. Both happen synchronously, so the icon is gone as soon as the call with true returns, and it comes back only when the call with false arrives. Nothing in between considers how long the work lasts.

That is right for a slow command and wrong for a fast one. If setProgress(true) is followed by setProgress(false) 80 ms later, the present lines hide the icon, show a spinner that barely begins to turn, and then put the icon back. The user sees a blink. The cause is simply that the view has no notion of progress having started but not yet being worth showing.

The wait belongs in this view and not in its callers. TelevisionHolder, for one, hands its flag straight to powerButton.setProgress(progress), and a timer there would have to be repeated in any other holder that wants the same calm behaviour. The view already owns both children and the switch between them, so it can postpone that switch without anyone outside learning about it.

I make the wait a property, progressDelayMillis, next to the other configurable values, with a default of zero. Zero takes the immediate branch, so a button that never sets it swaps its children inside the call as before. I don't want to impose a delay on everyone, because an instant spinner may be a deliberate acknowledgement of a tap on some buttons. A negative value also fails the greater-than-zero test and therefore means no wait, which is a harmless reading.

Two pieces of state are needed. One is a boolean, inProgress, recording what was last asked for, because during the wait the visibility of the children no longer tells me that. The other is a single Runnable that performs the switch. It has to be one stored object, since removeCallbacks matches by instance and a fresh lambda on each call could never be cancelled. The actual pair of setGone and setInvisible calls moves into a small private function, switchToSpinner, so the immediate path, the postponed path and the return to the icon all use the same two lines.

Take a delay of 300 and the 80 ms command again. At 0 ms setProgress(true) records the state and posts the switch, leaving the icon where it is. At 80 ms setProgress(false) clears the state, removes the posted switch and applies the icon state, which is already in place. Nothing moves on screen. With a command of 2000 ms, the icon stays for about 300 ms, then the spinner takes over until the end. With a delay of 0, both commands give exactly what they give now.

Repeated calls deserve care. A list holder probably passes its flag on every bind, so setProgress(true) can arrive several times during one command. If each call removed and reposted the switch, binds coming every 200 ms against a delay of 300 would keep pushing the spinner away. So a true while progress is already recorded returns early: either the wait is running and should carry on, or the spinner is already there. A false is always applied in full, which keeps it a dependable reset.

Leaving the window is the subtler case. While attached, a view posts to the window's handler, and once it has detached, removeCallbacks no longer reaches that handler. Without extra handling, a button could start a wait, detach, receive setProgress(false), and then have the old switch fire and leave a spinner over an idle button. In onDetachedFromWindow the handler is still reachable, so I cancel there and settle the children on the recorded state. If progress is still on, the spinner is applied straight away, since nobody is looking and there is no flicker to avoid. When no wait is pending, this reapplies the state the children already have.

The opposite order is fine without special treatment. When setProgress(true) comes before the view is attached, postDelayed holds the action and the countdown effectively starts once the view is in a window. I considered showing the spinner at once for a view that isn't attached, but list items are commonly bound before they are attached, so that shortcut would defeat the delay in just the situation it is meant for.

I also considered a minimum display time, so that a spinner which does appear stays for a while. That would smooth the command that ends just past the delay, but it means showing progress after setProgress(false), and in a reused row the spinner could linger over a different device. A crossfade has a similar trouble and still moves the icon for every short command. Postponing only the start keeps one firm promise: after setProgress(false) the icon is back immediately.

Some comments need to follow. The header says setters apply their values at once and that setProgress switches the children; the delay is read only when progress starts, so changing it during a wait does not alter that wait, and I say so. The note on the progress bar claims it is gone until setProgress(true) is called, which stops being the whole truth once a delay is set. The remark about the two different helpers moves with the lines it describes, and its closing sentence has to name the function that now reverses them.

A test should advance the main looper's clock and pin down the following. With no delay, the children swap within the call. With 300, the icon is still visible at 299 and the spinner is visible at 300. Ending at 80 leaves the icon visible even after 300 has passed. A second true at 200 still brings the spinner at 300, not 500. For the window case, detaching at 100 with progress on shows the spinner at once, and a false afterwards leaves the icon in place however far the clock moves on.

@@ -2,7 +2,9 @@
  * Stacks an image view and an indeterminate progress bar in one frame, both centred and filling
  * it, so they occupy the same spot. Each setter stores its resource id and applies it at once to
  * the frame or to the matching child, so the values can be set in any order after construction.
- * setProgress switches which child is seen, and setEnabled fades only the icon.
+ * setProgress switches which child is seen, at once or after progressDelayMillis, and setEnabled
+ * fades only the icon. The delay is the one value that changes nothing when it is set: setProgress
+ * reads it when progress starts.
  */
 package com.quatetro.smarthome.ui.customview.device.list
 
@@ -18,7 +20,8 @@
 import com.quatetro.smarthome.utils.view.setInvisible
 
 /**
- * An icon button that shows a spinner in place of its icon while a command runs.
+ * An icon button that shows a spinner in place of its icon while a command runs. With
+ * progressDelayMillis set, a command that ends within the delay never shows the spinner.
  */
 class ImageButtonProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,25 @@
 
     /**
      * Added after the icon in init, so it draws on top of it. It starts out gone until
-     * setProgress(true) is called.
+     * setProgress(true) is called and progressDelayMillis, if any, has passed.
      */
     private val progressBar = ProgressBar(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         isIndeterminate = true
         setGone(true)
     }
+
+    /**
+     * What setProgress was last asked for. During the delay it is already true although the icon is
+     * still the visible child.
+     */
+    private var inProgress = false
+
+    /**
+     * The postponed switch to the spinner. It is kept as one instance so that removeCallbacks can
+     * find it again.
+     */
+    private val showSpinner = Runnable { switchToSpinner(true) }
 
     var bgRes: Int = 0
         set(value) {
@@ -84,18 +99,41 @@
             progressBar.setPadding(value, value, value, value)
         }
 
+    /**
+     * How long progress has to last, in milliseconds, before the spinner replaces the icon. Zero or
+     * less shows the spinner at once. A new value counts from the next start of progress; a wait
+     * that is already running keeps its length.
+     */
+    var progressDelayMillis: Long = 0L
+
     init {
         addView(iconView)
         addView(progressBar)
     }
 
     /**
-     * The two children are switched by different helpers: setGone for the spinner and setInvisible
-     * for the icon. setProgress(false) reverses both.
+     * Starts or ends progress. With a delay set, the icon stays until the delay has passed, and
+     * setProgress(false) before that drops the pending switch. Repeating setProgress(true) neither
+     * restarts the wait nor cuts it short. The icon always returns at once.
      */
     fun setProgress(progress: Boolean) {
-        progressBar.setGone(!progress)
-        iconView.setInvisible(progress)
+        if (progress && inProgress) return
+        inProgress = progress
+        removeCallbacks(showSpinner)
+        if (progress && progressDelayMillis > 0) {
+            postDelayed(showSpinner, progressDelayMillis)
+        } else {
+            switchToSpinner(progress)
+        }
+    }
+
+    /**
+     * The two children are switched by different helpers: setGone for the spinner and setInvisible
+     * for the icon. switchToSpinner(false) reverses both.
+     */
+    private fun switchToSpinner(visible: Boolean) {
+        progressBar.setGone(!visible)
+        iconView.setInvisible(visible)
     }
 
     /**
@@ -107,6 +145,16 @@
         iconView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
+    /**
+     * Ends a running wait while the callback can still be removed, and settles on the child that
+     * matches the current state. Otherwise the switch could fire after a later setProgress(false).
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        switchToSpinner(inProgress)
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.38f
     }
